The week grid in the rental calendar only draws correctly when it fills the whole screen width and sits at the very top of its parent. In a narrower space the last days run off the right edge, and when placed lower down, whole-day bookings and column dividers start too late, so an occupied car looks free in the early hours. The grid should fit all its columns into the space it is given, follow later size changes, keep hour labels inside their column, and take the screen width when its parent sets none. A full-width grid should keep its column positions.

The grid has two sources of truth for its geometry, and neither is the view itself. The column width is fixed in `init` as the display width divided by `COLUMN_COUNT`, so it is decided before the view has been measured. The vertical extent of the dividers and of whole-day blocks starts at `getTop()`, which is the view's position inside its parent. Both happen to be right for a grid as wide as the screen and placed at offset zero, and both are wrong otherwise.

Take the width first, on a 1080 px screen with a grid that is laid out 1000 px wide, perhaps because a container has margins. The columns are 1080 / 8 = 135 px today. An occupied block in the seventh day column runs from 7 × 135 + 2 = 947 to 8 × 135 - 2 = 1078, and everything past 1000 lies outside the view, so only a sliver of that day is left. The narrower the grid, the more whole days vanish.

Deriving the column width from the laid-out width gives 1000 / 8 = 125 px. The same block then runs from 877 to 998 and is entirely inside the grid. For a grid that really is 1080 px wide the division is the same integer division as before, so its columns stay at 135 px and no divider or block moves sideways.

The vertical fault is quieter and worse for the user. The canvas handed to `onDraw` is already in the view's own coordinates, so zero is the upper edge wherever the parent put it. Starting at `getTop()` counts the offset twice. With rows of 72 px and a grid placed 100 px down, a whole-day block starts at y = 100 inside the grid, which leaves the midnight row and part of the next one looking free on a day that is fully booked. Partly occupied days do not have this problem, because their blocks are computed from `rowHeight` alone, so the two kinds of block disagree with each other.

The cure for that is to start at 0 and end at `getHeight()` for both the dividers and the whole-day blocks. The dividers end at `getBottom()` now, which overshoots by the same offset and is merely clipped, but it belongs to the same mistake. When the view's top is 0 the new values equal the old ones.

For the column width the question is where to compute it. I could keep it in `init` and subtract known margins, but the view has no business knowing its parent's margins, and `init` runs once per instance, so it can never follow a later change. I could compute it on every `onDraw`, which would work but would repeat label measuring on each frame. `onSizeChanged` fits best: the framework calls it during layout, before the first draw, and again whenever the size differs. That also covers a window that is resized while the view lives on.

Narrower columns raise a question that the screen-based width mostly hides. The hour labels are drawn at a fixed 35 px and centred in the first column with `(columnWidth - textWidth)/2`. If the text is wider than the column this becomes negative, so the label starts left of the grid and spills over the first divider. For a label 90 px wide in a 70 px column it starts at -10. Fitting the columns without looking at the labels would therefore swap one kind of clipping for another.

So the text size needs to follow the column, but only downwards. I reset the paint to `HOUR_TEXT_SIZE`, measure all the hour labels, and scale the size down only when the widest exceeds the column. With the 90 px label and the 70 px column the size becomes 35 × 70 / 90, about 27 px. Measuring every label rather than one avoids assuming that all digits are equally wide in the typeface. Resetting first matters, because otherwise a grid that shrinks and then grows would keep its small text. On a small screen whose columns are already too narrow for the labels, a full-width grid also gets smaller text, which is wanted.

The label format has to be the same when measuring and when drawing, otherwise the fit means nothing. I put `"%02d:00"` in one small helper that both use, so the texts themselves stay as they are. The comment on `HOUR_TEXT_SIZE` has to call it the largest size from now on, and the class comment can no longer claim that the screen width fixes the sizes.

Measuring needs attention too, since the measured width now decides the columns. The present `onMeasure` takes the size in the width spec in every mode. With an unspecified mode and a size of zero, the view ends up zero wide. I ask for the screen width in that situation, which matches the assumption the grid was designed around. A nonzero size that comes with an unspecified mode is still used as it is.

The two switch statements in `onMeasure` spell out exactly what `resolveSize` does: an exact spec wins, an upper limit caps the wish, and an open spec grants it. Replacing them leaves the one interesting decision, the desired width, in plain sight. The screen-width fallback is harmless under the other modes, because an exact zero stays zero and a limit of zero caps the wish at zero. The desired height is still 24 rows of `rowHeight`.

The occupied blocks repeat their horizontal arithmetic in both branches, and the whole-day branch also draws its rectangle once itself and once more after the if. I gather this into one helper that takes a column, a top and a bottom. The whole-day case passes 0 and the view height, and the partial case passes the same hour arithmetic as now, including the half-row offsets and the exception for a start at midnight. With hours 8 and 17 and 72 px rows the result is still 612 to 1260. Drawing the opaque whole-day block once instead of twice should look the same.

A degenerate size should not cause trouble. A grid under 8 px wide gets a column width of zero, and I skip the text scaling there so the paint is never given a text size of zero. The callers only hand over the start of the week and the dates helper, and neither setter changes, so nothing on their side has to be adapted. Whether the day headings above the grid divide their width in the same way is something I still have to check for narrower layouts.

A test should lay the view out at 1000 px on a wider display and pin the seventh day's block to 877 and 998, then lay it out at 1080 px and expect 947 and 1078. A second should place the view with a top of 100 and require the whole-day block and the dividers to start at 0. A third should shrink and then widen the grid and check that the labels fit while narrow and return to 35 px afterwards. Measuring with an open spec of size zero should give the screen width, while exact and capped specs keep giving what they give now.

@@ -1,7 +1,9 @@
 /*
  * Draws one week of car occupancy as a grid of 24 hour rows by 8 columns. Column 0 holds hour
- * labels and columns 1 to 7 hold the days, starting at firstDayOfWeek. init fixes the sizes from
- * the screen width and a dp row height, and onMeasure asks for all 24 rows of height. onDraw
+ * labels and columns 1 to 7 hold the days, starting at firstDayOfWeek. init fixes the row height
+ * from a dp value, and onMeasure asks for all 24 rows of height. onSizeChanged divides the view's
+ * own width into columns and fits the hour labels to them. All drawing is in the view's own
+ * coordinates, so it does not depend on where the parent places the grid. onDraw
  * paints column dividers, then hour labels, then red blocks from the OccupiedDatesHelper,
  * switching one shared Paint between stroke and fill and between colours as it goes.
  * setDatesManager and setStartOfWeekToDisplay must both be called before the first draw.
@@ -11,12 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.utils.CalendarUtils;
@@ -32,7 +31,8 @@
   private static final int ROW_COUNT = 24;
   private static final int COLUMN_COUNT = 8;
   /**
-   * Paint text size in pixels, not scaled by screen density.
+   * Largest text size of the hour labels in pixels, not scaled by screen density. Columns too
+   * narrow for it get smaller text.
    */
   private static final int HOUR_TEXT_SIZE = 35;
   /**
@@ -66,12 +66,6 @@
   }
 
   private void init() {
-    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    Point screen = new Point();
-    display.getSize(screen);
-    // A 1080 px screen gives 135 px columns, so the first day's column starts at x = 135.
-    columnWidth = screen.x / COLUMN_COUNT;
     // 24 dp at a density of 3.0 gives 72 px per hour row.
     rowHeight = dpToPixels(ROW_HEIGHT);
     paint.setTextSize(HOUR_TEXT_SIZE);
@@ -82,49 +76,50 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    int width = widthSize;
-    // The desired height is all 24 rows, for example 24 × 72 = 1728 px; the width simply takes
-    // what the parent offers.
-    int height = (int)(ROW_COUNT * rowHeight);
-
-    //Measure Width
-    int setWidth = 0, setHeight = 0;
-    switch (widthMode) {
-      case MeasureSpec.EXACTLY:
-        //Must be this size
-        setWidth = widthSize;
-        break;
-      case MeasureSpec.AT_MOST:
-        //Can't be bigger than...
-        setWidth = Math.min(width, widthSize);
-        break;
-      default:
-        //Be whatever you want
-        setWidth = width;
-        break;
-    }
-
-    //Measure Height
-    switch (heightMode) {
-      case MeasureSpec.EXACTLY:
-        //Must be this size
-        setHeight = heightSize;
-        break;
-      case MeasureSpec.AT_MOST:
-        //Can't be bigger than...
-        setHeight = Math.min(height, heightSize);
-        break;
-      default:
-        //Be whatever you want
-        setHeight = height;
-        break;
-    }
-    setMeasuredDimension(setWidth, setHeight);
+    // The width takes what the parent offers. A parent that offers none at all gets the screen
+    // width, since a grid without width would have no columns.
+    int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (desiredWidth == 0) {
+      desiredWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+    // The desired height is all 24 rows, for example 24 × 72 = 1728 px.
+    int desiredHeight = (int)(ROW_COUNT * rowHeight);
+
+    // resolveSize lets an exact size win, caps at an upper limit and otherwise grants the wish.
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Runs during layout, before the first draw, and again each time the size changes.
+   */
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // A 1080 px wide grid gives 135 px columns, so the first day's column starts at x = 135.
+    columnWidth = width / COLUMN_COUNT;
+    fitHourTextToColumn();
+  }
+
+  /**
+   * Uses HOUR_TEXT_SIZE where the widest hour label fits into a column, and scales it down where
+   * it does not.
+   */
+  private void fitHourTextToColumn() {
+    // Start from the full size, so that the text grows back when the grid gets wider again.
+    paint.setTextSize(HOUR_TEXT_SIZE);
+    float widestText = 0;
+    for (int hour = 0; hour < ROW_COUNT; hour++) {
+      widestText = Math.max(widestText, paint.measureText(formatHour(hour)));
+    }
+    if (columnWidth > 0 && widestText > columnWidth) {
+      paint.setTextSize(HOUR_TEXT_SIZE * columnWidth / widestText);
+    }
+  }
+
+  private static String formatHour(int hour) {
+    return String.format("%02d:00", hour);
   }
 
   @Override
@@ -143,7 +138,7 @@
     // Lines are drawn at x = 0, columnWidth, up to 7 × columnWidth; the right edge of the last day
     // gets no line.
     for (int columns = 0; columns < COLUMN_COUNT; columns++ ) {
-      canvas.drawLine(columnWidth * columns, getTop(), columnWidth * columns, getBottom(), paint);
+      canvas.drawLine(columnWidth * columns, 0, columnWidth * columns, getHeight(), paint);
     }
     // Reset so that the text and rectangles drawn next are filled.
     paint.setStyle(Paint.Style.FILL);
@@ -151,7 +146,7 @@
 
   private void drawHourColumnData(Canvas canvas){
     for (int hour = 0; hour < ROW_COUNT; hour++) {
-      String hourText = String.format("%02d:00", hour);
+      String hourText = formatHour(hour);
       float textWidth = paint.measureText(hourText);
       float textHeight = paint.descent() - paint.ascent();
       paint.setColor(getContext().getResources().getColor(R.color.text_light));
@@ -179,35 +174,42 @@
       if(!(CalendarUtils.areSameDay(occupiedDate, firstDayOfWeek) || occupiedDate.after(firstDayOfWeek)) || dayRow >= COLUMN_COUNT){
         continue;
       }
+      if(occupiedDatesMap.get(occupiedDate)){
+        // A whole-day block spans the full column height.
+        drawOccupiedBlock(canvas, dayRow, 0, getHeight());
+      }
       else{
-        if(occupiedDatesMap.get(occupiedDate)){
-          // A whole-day block spans the full column height; for dayRow 1 with 135 px columns it
-          // runs from x 137 to x 268.
-          occupiedTimeRect.set((columnWidth * dayRow) + ROW_PADDING, getTop(), (((dayRow + 1) * columnWidth) - ROW_PADDING), getHeight());
-          canvas.drawRect(occupiedTimeRect, paint);
-        }
-        else{
-          // Index 0 is the start hour and index 1 the end hour. With hours 8 and 17 and 72 px
-          // rows, the block runs from y 576+36=612 to 1224+36=1260, and a start hour of 0 gives a
-          // top of 0.
-          int[] timePeriod = datesManager.getOccupiedHours(occupiedDate);
-          //Half an hour row, added to the start and end of the occupied period
-          float heightOffset = rowHeight/2;
-          //No start offset when the car is occupied from midnight
-          float startOffset = timePeriod[0] == 0 ? 0 : heightOffset;
-          occupiedTimeRect.set(
-              (columnWidth * dayRow) + ROW_PADDING,
-              timePeriod[0] * rowHeight + startOffset,
-              ((dayRow + 1) * columnWidth) - ROW_PADDING,
-              timePeriod[1] * rowHeight + heightOffset);
-        }
-
-        canvas.drawRect(occupiedTimeRect, paint);
+        // Index 0 is the start hour and index 1 the end hour. With hours 8 and 17 and 72 px
+        // rows, the block runs from y 576+36=612 to 1224+36=1260, and a start hour of 0 gives a
+        // top of 0.
+        int[] timePeriod = datesManager.getOccupiedHours(occupiedDate);
+        //Half an hour row, added to the start and end of the occupied period
+        float heightOffset = rowHeight/2;
+        //No start offset when the car is occupied from midnight
+        float startOffset = timePeriod[0] == 0 ? 0 : heightOffset;
+        drawOccupiedBlock(
+            canvas,
+            dayRow,
+            timePeriod[0] * rowHeight + startOffset,
+            timePeriod[1] * rowHeight + heightOffset);
       }
     }
 
     // Leaves the Paint in the hour-label colour.
     paint.setColor(getContext().getResources().getColor(R.color.text_light));
+  }
+
+  /**
+   * Fills one day's column between top and bottom, both counted from the grid's own upper edge.
+   * For dayRow 1 with 135 px columns the block runs from x 137 to x 268.
+   */
+  private void drawOccupiedBlock(Canvas canvas, int dayRow, float top, float bottom){
+    occupiedTimeRect.set(
+        (columnWidth * dayRow) + ROW_PADDING,
+        top,
+        ((dayRow + 1) * columnWidth) - ROW_PADDING,
+        bottom);
+    canvas.drawRect(occupiedTimeRect, paint);
   }
 
   /**
